ProductStatistics cannot be relied on to decode from a format that supports sequential decoding. The deserializer asks the format whether it decodes sequentially, ignores the answer, and goes on to ask for an element index every time. A format that answers yes is entitled to have its elements read straight through in descriptor order, and it may not supply usable indices at all. Please make deserialization respect that answer, so that all eight elements are read in order for such formats. Formats that answer no, such as JSON, must decode exactly as they do today, including defaults for missing elements.

The deserializer calls decodeSequentially() as a bare statement and drops the Boolean it returns. Directly after that comes the while (true) loop, whose when asks decodeElementIndex(descriptor) which element follows. The call therefore has no influence on what happens next: a format that returns true and a format that returns false are treated the same. In kotlinx.serialization, true means that the caller may read the elements one after another, from the first to the last, without asking for an index. The question is asked here, but the answer is never used.

Whether this fails depends on the format. Some sequential decoders also count their elements and return correct indices, and with those the loop probably works by luck. Others have no reason to support decodeElementIndex for a class, because they have already announced that the order is fixed, and they may throw or return something meaningless. JSON is not affected, since as far as I know its decoder keeps the library's default answer of false. So the defect only shows with a sequential format, most likely a compact binary one.

Take a sequential decoder that holds 120, 96, 4 and 80 for the four Int elements and null for the two texts and two styles, and whose decodeElementIndex throws. Under the present lines, decodeSequentially() returns true, the value is discarded, and the first pass of the loop throws before 120 is read. With the answer respected, the same input gives totalJourneyCount 120, ontimeJourneyCount 96, cancelledJourneyCount 4 and onTimePercentage 80, with himText, rtText, himStyle and rtStyle all null, and no index is ever requested.

I put the ordered read into a private function, decodeInOrder, which takes the CompositeDecoder, and I return its result from the run block when decodeSequentially() is true. The alternative inside deserialize is to fill the existing local variables and set every bit of seen. That would mean either wrapping the whole loop in an else or giving the loop a condition that skips it, and both make the index path harder to read. A counter that replaces decodeElementIndex inside the when would be shorter, but the loop would then need its own rule for where the elements end. Removing the unused call would tidy the code and leave the formats in question unsupported.

The new function needs no mask. The mask exists to tell a missing element from one that was read, and a sequential format has no way to signal a missing element, so every value it delivers is real. I can therefore pass the eight values to the primary constructor as they are. If the input holds -1 for a count, the object holds -1, which is also that property's default. For the nullable elements I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge.

The order of the calls matters more here than in the loop. A sequential decoder simply takes the next value from its input, so reading index 2 before index 1 would swap two counts without any error. I read each element into its own val, in descriptor order, call endStructure(descriptor) after the last one, and only then construct the object. The early return bypasses everything after it in the run block, so the function has to close the structure itself.

For a format that returns false, the new condition is not met and execution reaches the same while loop with the same local variables. A JSON object containing only jCnt with the value 12 still takes that route, so the mask decides the defaults as before. LineStatusUpdater obtains its ProductStatistics through product.getStatistics(), and neither the type nor its constructors change for it. The header comment does need correcting, because it says that decoding always marks elements in a mask, which is no longer true of the ordered path.

A test should use a small decoder that returns true from decodeSequentially(), throws from decodeElementIndex, and hands out a different value for each element, so that any swap is visible. It should also check that endStructure is called once. A second case should decode JSON with only jCnt present and expect 12 for totalJourneyCount and -1 for the other three Int properties, which pins down that the index path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries journey counts, an on-time percentage and two optional text and icon pairs for a
  * product, and serializes them with its own KSerializer in which every element is optional.
- * Decoding marks each element it reads with one bit in a mask. The secondary constructor then
+ * If the format decodes sequentially, all eight elements are read in descriptor order. Otherwise
+ * decoding goes by the index that the format names for each element and marks every element it
+ * reads with one bit in a mask. In that second case the secondary constructor, given the mask,
  * substitutes the default for any element whose bit is clear: -1 for the counts and the
  * percentage, null for the texts and styles. Encoding leaves out an element that holds its
  * default, unless the format asks for defaults, so an element that was absent on input is also
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import ellazo.IntSerializer
@@ -121,6 +124,34 @@
             StyledProductIcon.Serializer.nullable
         )
 
+        /**
+         * Reads all eight elements in descriptor order, for a format whose decodeSequentially
+         * returns true. Such a format delivers every element, so no mask is needed and the values
+         * go to the primary constructor as they were read. This also closes the structure.
+         */
+        private fun decodeInOrder(input: CompositeDecoder): ProductStatistics {
+            val totalJourneyCount = input.decodeIntElement(descriptor, 0)
+            val ontimeJourneyCount = input.decodeIntElement(descriptor, 1)
+            val cancelledJourneyCount = input.decodeIntElement(descriptor, 2)
+            val onTimePercentage = input.decodeIntElement(descriptor, 3)
+            val himText: String? = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            val rtText: String? = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            val himStyle: StyledProductIcon? = input.decodeNullableSerializableElement(descriptor, 6, StyledProductIcon.Serializer, null)
+            val rtStyle: StyledProductIcon? = input.decodeNullableSerializableElement(descriptor, 7, StyledProductIcon.Serializer, null)
+
+            input.endStructure(descriptor)
+            return ProductStatistics(
+                totalJourneyCount,
+                ontimeJourneyCount,
+                cancelledJourneyCount,
+                onTimePercentage,
+                himText,
+                rtText,
+                himStyle,
+                rtStyle
+            )
+        }
+
         override fun deserialize(decoder: Decoder): ProductStatistics {
             return decoder.beginStructure(descriptor).run {
                 // The bits are 1, 2, 4 and 8 for the three counts and the percentage, 0x10 and
@@ -139,7 +170,12 @@
                 var himStyle: StyledProductIcon? = null
                 var rtStyle: StyledProductIcon? = null
 
-                this.decodeSequentially()
+                // A sequential format need not supply element indices, so the loop below is only
+                // for formats that name each element by its index.
+                if (this.decodeSequentially()) {
+                    return@run decodeInOrder(this)
+                }
+
                 while (true) {
                     // An index outside 0..7 raises UnknownFieldException.
                     when (val i = this.decodeElementIndex(descriptor)) {
